The mathematics dialog always fills both of its grade lists with twenty copies of the same placeholder entry ("一年级"). Screens that open it cannot show the real grades or editions they offer, and they cannot show different contents in the two lists. Callers should be able to pass the entries for the lists, either one list used for both or a separate list for each. Opening the dialog with only an activity, as code does today, must keep showing exactly the current placeholder contents.

Right now the constructor does everything in one place. It inflates mathematics_version, wires the cancel, close and submit controls, and sets the content view. Then it builds a local `grades` list in a loop that adds "一年级" twenty times. That one list instance goes to two `MathematicsAdapter`s, one for `recyclerview` and one for `recyclerview2`. Each RecyclerView gets a vertical `LinearLayoutManager` and one `DividerItemDecoration`. A comment above the loop states that both adapters share this list of 20 identical entries.

The weakness is that the data is fixed inside the constructor. A dialog with two lists exists to let the user choose from real options. With the contents built inside the constructor and never taken as input, no caller can show anything but placeholders. The two lists can never differ, even though the layout clearly gives them separate views.

Existing code builds the dialog as `new MathematicsDialog(activity)`. That has to keep compiling and keep producing the same two lists of twenty "一年级" entries. So the one-argument constructor stays and delegates. Its behaviour has to match today's, including the detail that both adapters get the same list instance and not two equal copies. If the adapter ever changed its list, sharing and not sharing would behave differently, and I do not want to change that quietly.

That rules out the easy form where the one-argument constructor calls a three-argument one with two freshly built default lists. In Java I also cannot build a local list first and then call `this(...)`, because the delegating call must come first. Instead I chain three constructors. `MathematicsDialog(Activity)` calls `this(context, defaultGrades())`. A new `MathematicsDialog(Activity, List<String>)` calls `this(context, grades, grades)`. The new three-argument constructor takes `firstGrades` and `secondGrades` and holds the whole current body, including the `super(context, R.style.listDialog)` call. The default path then builds exactly one list and passes it to both adapters, as it does now.

The two-argument form is useful on its own: a screen that wants one real set of grades in both lists should not have to pass it twice. The three-argument form covers the case the layout seems built for, with different contents per list.

The placeholder loop moves into a private static helper, `defaultGrades()`. It has to be static because it runs inside the argument of a `this(...)` call, before the instance exists. I also give the count and the entry text names, `DEFAULT_GRADE_COUNT` and `DEFAULT_GRADE`. Once the loop sits away from the constructor, a bare 20 and a bare string lose the context that used to explain them. Both constants keep the old values, 20 and "一年级", so the default output does not change.

Inside the three-argument constructor, only the two adapter constructions change. The first becomes `new MathematicsAdapter(context, firstGrades)` and the second `new MathematicsAdapter(context, secondGrades)`. The layout managers, the single divider decoration per list, the click listeners and the `setContentView` call stay in the same order. The comment that described the shared list of 20 entries would become false inside this constructor, so it goes. That fact now lives in the javadoc of the one-argument and two-argument constructors. The class javadoc also gains a sentence saying callers may supply the entries.

I considered a setter that swaps the lists after construction. It would have to build new adapters or know how `MathematicsAdapter` refreshes its data, and I would rather not depend on that. Passing the data at construction fits how the adapters are created now.

For edge cases, I do not copy the supplied lists. The adapters get the caller's instances, which keeps the default path's shared-instance behaviour and avoids an extra allocation. The javadoc says the lists are not copied, so a caller who changes a list afterwards knows the adapter sees that list. An empty list should give an empty RecyclerView, since the adapter presumably reports its list's size. A null list is not something the current code ever passes. What the adapter does with it still has to be checked, so I document the lists as the contents to show and add no special handling. Passing the same instance as both `firstGrades` and `secondGrades` is allowed and is exactly what the two-argument constructor does.

Two examples. Today, `new MathematicsDialog(activity)` gives two RecyclerViews, each backed by one shared list of twenty "一年级" strings. After the change the same call goes through `defaultGrades()`, which builds that list, so both views show the same twenty entries from one instance. A call like `new MathematicsDialog(activity, Arrays.asList("一年级", "二年级"), Arrays.asList("人教版"))` is impossible today. Afterwards it gives a first list with two entries and a second list with one.

A test should pin down three things. The activity-only constructor still leaves both adapters with twenty "一年级" items. The two-argument form puts the given list in both views. The three-argument form keeps the two lists separate, with item counts equal to the list sizes. The existing start test that builds the dialog with an activity should pass without any change.

@@ -18,12 +18,36 @@
 
 /**
  * Dialog built from the mathematics_version layout: two grade lists, plus cancel and close
- * controls that both just dismiss it.
+ * controls that both just dismiss it. Callers may supply the entries of each list; without them
+ * both lists show the same placeholder entries.
  */
 public class MathematicsDialog extends Dialog {
+    /** Number of placeholder entries shown when no grades are supplied. */
+    private static final int DEFAULT_GRADE_COUNT = 20;
+    /** Placeholder entry shown when no grades are supplied. */
+    private static final String DEFAULT_GRADE = "一年级";
+
     private final View mView;
     private onClickListener onClickListener;
+    /**
+     * Shows the same placeholder list of grades in both lists.
+     */
     public MathematicsDialog(Activity context) {
+        this(context, defaultGrades());
+    }
+
+    /**
+     * Shows {@code grades} in both lists. The same list instance backs both adapters.
+     */
+    public MathematicsDialog(Activity context, List<String> grades) {
+        this(context, grades, grades);
+    }
+
+    /**
+     * Shows {@code firstGrades} in the first list and {@code secondGrades} in the second one.
+     * The lists are handed to the adapters as they are, not copied.
+     */
+    public MathematicsDialog(Activity context, List<String> firstGrades, List<String> secondGrades) {
         super(context, R.style.listDialog); //加载dialog样式
 
         // Inflated with no parent, so the root view's layout params from XML are not applied here;
@@ -63,19 +87,14 @@
         //将布局设置给Dialog
         super.setContentView(mView);
 
-        // Both adapters are given this same list of 20 identical entries.
-        List<String> grades = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            grades.add("一年级");
-        }
-        MathematicsAdapter mathematicsAdapter = new MathematicsAdapter(context, grades);
+        MathematicsAdapter mathematicsAdapter = new MathematicsAdapter(context, firstGrades);
         recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerview.setAdapter(mathematicsAdapter);
         // Each addItemDecoration call adds another divider, so repeating it on the same list would
         // draw doubled lines.
         recyclerview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        MathematicsAdapter mathematicsAdapter2 = new MathematicsAdapter(context, grades);
+        MathematicsAdapter mathematicsAdapter2 = new MathematicsAdapter(context, secondGrades);
         recyclerview2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerview2.setAdapter(mathematicsAdapter2);
         recyclerview2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -86,6 +105,17 @@
 
     public void setonClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds the placeholder list used when no grades are supplied.
+     */
+    private static List<String> defaultGrades() {
+        List<String> grades = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_GRADE_COUNT; i++) {
+            grades.add(DEFAULT_GRADE);
+        }
+        return grades;
     }
 
 
